The kind 2 walker cannot be sent anywhere. `setCilj` stores a destination, but `update` never reads it. The walker only drifts at its speed while its heading jumps randomly by up to 20 degrees each call, so a scene has no way to make one walk to a spot.

Wanted: once a destination is set, the walker steers toward it while keeping a smaller wobble. When it gets close enough it lands on the spot and stands still. Callers also need a way to clear the destination and to ask whether the walker has arrived. Objects that are never given a destination behave exactly as today.

Today a `dodatak` carries `ciljX` and `ciljY`, and `setCilj` writes them, but nothing in `update` or any other method reads them. The only kind whose heading wanders at random is kind 2, the walker. Each call it advances along `smer` by `brzina*atik` using the file's convention: 0 means toward smaller y, 90 means toward larger x. It then adds `volan.nextInt(41)-20` to the heading and brings it back into 0..360 with a single 360 step. So the walker is a random drifter, and a caller that wants it to walk somewhere has no means to ask for that, even though the setter suggests it can.

I want the destination to matter for kind 2 only. The other kinds have headings fixed by their own scripted paths (the sway of kinds 0 and 1, the spin of 6 and 7, the curve of 3), and steering them would fight those paths. The existing `setCilj` signature stays. It additionally marks that a destination exists, through a new `imaCilj` flag, and clears a new `stigao` flag. The flag is needed because the defaults `ciljX=0`, `ciljY=0` are a real board position, so "no destination" cannot be told apart from "destination at the origin" by the coordinates alone. That is also why every existing walker, which never receives `setCilj`, keeps wandering as before: `imaCilj` starts false, and the unchanged branch still adds -20..20 per call.

For steering I need the heading from the walker to the destination in the same degrees as `smer`. Movement uses `sin(smer)` for x and `-cos(smer)` for y. The inverse is therefore `atan2(dx, -dy)`, converted to degrees and lifted into 0..360.

Checking the cases:
- A target straight toward larger x gives `atan2(dx, 0)`, which is 90.
- A target toward smaller y gives `atan2(0, positive)`, which is 0.
- A target toward larger y gives 180.

The movement lines use 3.1415 as pi while I use `Math.PI`. The mismatch is a tiny fraction of a degree, and the continuous correction absorbs it.

Turning straight onto that heading each call would look mechanical, and with large `atik` it would snap. So the turn is the signed difference between the target heading and `smer`, wrapped to -180..180 and clamped to `okretPoTiku*atik` degrees, with `okretPoTiku` at 6. On top of that goes a smaller wobble of -8..8 degrees per call. The walker keeps some of its nervous look, but the steady correction wins, since 6 per tick against a zero-mean wobble still converges. The wrap matters. Without it, a walker at heading 350 aiming for 10 would turn 340 degrees the long way instead of 20 the short way.

I considered two simpler options. One is to set `smer` to the target heading and drop the wobble. The other is to add the raw difference scaled by some factor. The first loses the animation character. The second misbehaves across the 0/360 seam and gives big jumps with big `atik`. Clamping a wrapped difference is the smallest thing that behaves well in both cases.

The existing wrap of `smer` is one step of 360 each way, justified by the old comment on the ±20 range. It still holds with steering: the clamped turn is at most 180 in size because the difference is wrapped, and with the wobble the total stays under 190. A single 360 step still brings any result back into range. I rewrite the comment to say that neither turn reaches 360, rather than tying it to the ±20 figure.

Arrival needs care because the step size is `brzina*atik`. For kind 2 `brzina` is 0.01, so one tick moves 0.01. With a large `atik` the walker could jump past the destination and then circle it. So before moving, if a destination is active and the walker has not arrived, I compute the distance. If it is no more than `dometCilja` (0.1 by default) or no more than this call's step, the walker is placed exactly on the destination and `stigao` becomes true.

An arrived walker does not move or turn. It holds frame 3, the middle frame of the existing walk cycle, which is already its neutral pose. The frame selection from `trajanje` still runs above and is simply overridden, so the 8-tick cycle stays intact for when the walker moves again. The heading keeps its last value, so `dajSmer` keeps drawing it facing the way it came.

Example one: a walker at (4, 8) with heading 90, destination (4, 5), `atik` 1.
- Today the destination is ignored. The walker moves to about (4.01, 8), and its heading becomes anything from 70 to 110.
- With the change, it first moves the same 0.01 along heading 90. The target heading is 0 and the wrapped difference is -90, clamped to -6. The new heading is 84 plus a wobble of -8..8, so 76..92. Over the following calls it bends round to face smaller y.

Example two: the same walker later sits 0.15 from its destination when a call arrives with `atik` 20.
- Today it would move 0.2 regardless.
- Now the step of 0.2 is at least the distance of 0.15, so it lands exactly on the destination, sets `stigao`, and shows frame 3.

Callers need ways to control this. `setCilj` sets a new destination and clears `stigao`, so a walker that has arrived starts walking again. `skiniCilj` drops the destination and clears `stigao`, returning the walker to plain wandering. `jelStigao` lets a scene notice arrival, for example to pick the next waypoint. `setDometCilja` adjusts the arrival radius for scenes where 0.1 is too tight or too loose.

I also make `setPoz` clear `stigao`. Otherwise a walker that arrived and was then repositioned by the caller would stand frozen away from its destination. For any object without a destination `stigao` is already false, so the placement calls on creation see no difference.

The class comment at the top describes the caller protocol as `setPoz` and `setSmer` followed by `update`. I extend it to mention the optional destination for kind 2 so it stays true. The field comments for the new state say which kind reads it and in what units.

Edge cases:
- Setting the destination on the walker's current position makes the next update arrive at once, without moving.
- A dead walker still ignores `update`, so nothing changes there.
- Calling `setCilj` on other kinds sets the flags, but nothing reads them outside the kind 2 branch, so their motion is untouched.
- Kind 2 still has no bound check of its own, and I leave it that way. It is probably removed through `proveriOkvir` and `ispao` like the rest.

A test should pin down several things. A kind 2 object given `setPoz(4,8)`, `setSmer(90)` and `setCilj(4,5)` ends up with `jelStigao` true after enough updates, with `dajX` and `dajY` equal to 4 and 5 and `dajFrejm` 3. A single large update near the destination snaps onto it. `skiniCilj` afterwards lets the walker move again. And a walker with no destination never reports arrival.

@@ -1,7 +1,9 @@
 /*
  * Models one animated decorative object whose kind, fixed in the constructor, sets its starting
  * frame, speed, colour and which of three layers it belongs to. Callers place it with setPoz and
- * setSmer, then call update with an elapsed tick count. Each update adds the ticks to a timer
+ * setSmer, then call update with an elapsed tick count. A kind 2 walker may also be given a
+ * destination with setCilj; it then steers toward it and stands still on arrival until the
+ * destination is changed or cleared with skiniCilj. Each update adds the ticks to a timer
  * wrapped to a per-kind period, picks the frame, and moves the position along the heading or a
  * sine-shaped path. Kinds 3 to 10 die once outside x -2..10 or y -2..18, ispao kills any kind, and
  * a dead object ignores update.
@@ -14,8 +16,26 @@
 
     private float pozX=0;
     private float pozY=0;
+    /**
+     * Destination for the kind 2 walker, read only while imaCilj is true. Set through setCilj and
+     * cleared through skiniCilj; other kinds ignore it.
+     */
     private float ciljX=0;
     private float ciljY=0;
+    private boolean imaCilj=false;
+    /**
+     * True once the walker has reached its destination; it then stands still until a new
+     * destination or position is given, or the destination is cleared.
+     */
+    private boolean stigao=false;
+    /**
+     * Distance from the destination at which the walker counts as arrived, in board units.
+     */
+    private float dometCilja=0.1f;
+    /**
+     * Largest turn toward the destination per tick, in degrees.
+     */
+    private float okretPoTiku=6f;
     /**
      * Heading in degrees: 0 moves toward smaller y and 90 toward larger x, following the sin and
      * -cos steps in update.
@@ -141,6 +161,13 @@
        
     }
     
+    /**
+     * Sets how close the kind 2 walker must come to its destination to count as arrived.
+     */
+    public void setDometCilja(float adomet){
+    	dometCilja=adomet;
+    }
+    
     public void set_brzina(float akoliko) {
 		brzina=akoliko;
 		
@@ -149,11 +176,15 @@
 	public void setPoz(float ax, float ay){
     	pozX=ax;
     	pozY=ay;
+    	// A moved walker has to walk to its destination again.
+    	stigao=false;
     	
     }
     public void setCilj(float ax, float ay){
     	ciljX=ax;
     	ciljY=ay;
+    	imaCilj=true;
+    	stigao=false;
     	
     }
     public void setSmer(float asmer){
@@ -180,18 +211,45 @@
             	}else{
             		frejm = 3;
             	}
-            	pozX+=Math.sin(smer/180f*3.1415f)*brzina*atik;
-            	pozY+=-Math.cos(smer/180f*3.1415f)*brzina*atik;
+            	if(imaCilj && !stigao && dostizeCilj(brzina*atik)){
+            		// This call's step reaches or passes the destination, so the walker lands on it.
+            		pozX=ciljX;
+            		pozY=ciljY;
+            		stigao=true;
+            	}
             	
-            	Random volan = new Random();
-            	// Heading wanders by -20..20 degrees each call, then one 360 step brings it back
-            	// into range.
-            	smer+=volan.nextInt(41)-20;
-            	if(smer<0){
-            		smer+=360;
-            	}
-            	if(smer>360){
-            		smer-=360;
+            	if(stigao){
+            		// An arrived walker stands on frame 3 and neither moves nor turns.
+            		frejm = 3;
+            	}else{
+            		pozX+=Math.sin(smer/180f*3.1415f)*brzina*atik;
+            		pozY+=-Math.cos(smer/180f*3.1415f)*brzina*atik;
+            		
+            		Random volan = new Random();
+            		if(imaCilj){
+            			// Turns toward the destination by at most okretPoTiku degrees per tick,
+            			// with a smaller -8..8 degree wobble on top.
+            			float razlika=razlikaSmera(smerKaCilju(), smer);
+            			float najvise=okretPoTiku*atik;
+            			if(razlika>najvise){
+            				razlika=najvise;
+            			}
+            			if(razlika<-najvise){
+            				razlika=-najvise;
+            			}
+            			smer+=razlika+volan.nextInt(17)-8;
+            		}else{
+            			// Heading wanders by -20..20 degrees each call.
+            			smer+=volan.nextInt(41)-20;
+            		}
+            		// Neither turn reaches 360 degrees in one call, so one 360 step brings the
+            		// heading back into range.
+            		if(smer<0){
+            			smer+=360;
+            		}
+            		if(smer>360){
+            			smer-=360;
+            		}
             	}
             }
         	
@@ -305,6 +363,42 @@
         }
     }
     
+    /**
+     * Heading from the current position toward the destination, in the same degrees as smer:
+     * 0 toward smaller y and 90 toward larger x. Returns a value in 0..360.
+     */
+    private float smerKaCilju(){
+    	float ugao=(float)(Math.atan2(ciljX-pozX, -(ciljY-pozY))*180/Math.PI);
+    	if(ugao<0){
+    		ugao+=360;
+    	}
+    	return(ugao);
+    }
+    
+    /**
+     * Signed turn that takes heading od to heading ka the short way, in -180..180 degrees.
+     */
+    private float razlikaSmera(float ka, float od){
+    	float razlika=(ka-od)%360;
+    	if(razlika>180){
+    		razlika-=360;
+    	}
+    	if(razlika<-180){
+    		razlika+=360;
+    	}
+    	return(razlika);
+    }
+    
+    /**
+     * True when the destination lies within dometCilja or within the given step.
+     */
+    private boolean dostizeCilj(float korak){
+    	float dx=ciljX-pozX;
+    	float dy=ciljY-pozY;
+    	float daljina=(float)Math.sqrt(dx*dx+dy*dy);
+    	return(daljina<=dometCilja || daljina<=korak);
+    }
+    
     public float dajX(){
         return(pozX);
     }
@@ -330,6 +424,18 @@
     	return(ziv);
     }
     
+    /**
+     * Drops the destination, so a kind 2 walker goes back to wandering.
+     */
+    public void skiniCilj(){
+    	imaCilj=false;
+    	stigao=false;
+    }
+    
+    public boolean jelStigao(){
+    	return(stigao);
+    }
+    
     public boolean imaDole(){
     	return(lvlDole);
     }
